At the end of the integration check, the log gives no overview of how the ad sources fared. Each vendor's resource report and the support-library report for CoreAds are logged one after another. To find out which sources failed, a developer has to scroll back through every report.

Please close the run with a short summary section, printed after the permission scan. It should say how many ad sources were checked and list each source whose resource check or support-library check did not pass, or state that all passed. When checkPassed becomes true must not change.

After a successful config load, the worker walks `loader.getResourceMap()`. For each `CheckConfig` it builds an `AdSourceReport`, calls `checkResources()` and hands the resulting `CheckReport` to `DebugLog.logReport`. For the config named "CoreAds" it does the same with `SupportLibraryChecker.checkSupportLibrary()`. Every report is logged and then discarded. The only thing the loop leaves behind is the permission data in `PermissionCheckResult`, which the code prints afterwards. The last section of output is the permission scan, followed by the completion message. Nothing records which sources failed.

The pass or fail state is already there on each report. `CheckReport.isPassed()` is what decides whether the whole check runs at all, so it is available on `subReport` and `supportReport` too. The fix is to keep a tally while looping. I will use a counter of configs checked and a list of names whose report did not pass, then print both once the permission scan is done. I need `java.util.ArrayList` for the list, so the import grows by one line.

I considered rebuilding the summary from `DebugLog` output, or returning the reports from the task. Neither fits. The runnable returns nothing, and the log is a sink, not a store. Collecting the list locally inside `run()` keeps the change contained and adds no new shared state. I also decided against exposing the failed list as a static field next to `checkPassed`. That would invite tests to depend on it and would need the same visibility care `checkPassed` got with `volatile`. That can come later if someone needs it.

Support-library failures belong to the same source, so I record them under the config name with a "(支持库)" suffix. A reader can then tell a missing resource apart from a missing support library. If CoreAds fails both checks, it appears twice, once plain and once with the suffix. That seems right, because they are two separate problems.

The `checkPassed` semantics stay exactly as they are. The flag is still set to true after the whole run, whether or not any source failed. Tests wait on `IntegrationChecker.checkPassed` and then reset it, and they treat it as "the run completed". Tying it to source results would change what those waits observe. The failure branch when the config load fails is untouched as well, so no summary is printed there, which matches "检测终止".

One edge case is a config whose `getName()` returns null. The existing `config.getName().equals("CoreAds")` already throws for it and ends the task. I add the name to the list before that comparison, and `ArrayList` accepts null, so nothing new can throw first. An empty resource map means the counter stays at 0 and the summary reports zero sources checked and that all passed. That is truthful, if thin.

As an example, take two sources. CoreAds passes its resource check but fails the support-library check. A second source named "VendorB" fails its resource check. Today the log shows two resource reports and one support report, then the permission scan and "所有接入检测任务均已完成！", with no aggregate. With the change, after the permission section's closing separator, it prints "广告源检测汇总：" and "    共检测广告源：2". Under "以下广告源检测未通过：" it lists "    CoreAds (支持库)" and "    VendorB", then a separator and the completion line, and checkPassed becomes true as before. If both sources pass, the summary prints "所有广告源检测通过！" instead.

The class header comment says the run "finishes by reporting the missing permissions". That will no longer be true, so I will update it to mention the closing summary. A test should stub two configs with one failing report and check that the failing name appears in the summary while `checkPassed` still ends up true. A second case with every report passing should show the all-passed line.

@@ -2,9 +2,10 @@
  * Runs the whole integration check on a TaskExecutor thread, starting 30 seconds after startCheck
  * is called. It logs the SDK and app identity, loads the check configuration through ConfigLoader,
  * and then checks each vendor's resources with AdSourceReport. For the vendor named CoreAds it
- * also checks the support library. It finishes by reporting the missing permissions held in
- * PermissionCheckResult's static collections. checkPassed is set only when the whole run completes
- * after a successful config load.
+ * also checks the support library. It then reports the missing permissions held in
+ * PermissionCheckResult's static collections, and finishes with a summary of how many vendors were
+ * checked and which of them failed their resource or support-library check. checkPassed is set only
+ * when the whole run completes after a successful config load, whether or not any vendor failed.
  */
 package com.meizu.comm.debug;
 
@@ -15,6 +16,7 @@
 import com.meizu.comm.debug.bean.AdResource;
 import com.meizu.comm.debug.bean.CheckConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,9 @@
                 // checks run, and checkPassed keeps its current value.
                 if (report.isPassed()) {
                     DebugLog.error("检测配置加载完成!");
+                    // 记录已检测的广告源数量及检测未通过的广告源
+                    int checkedSourceCount = 0;
+                    List<String> failedSources = new ArrayList<String>();
                     // 遍历资源信息
                     for (Map.Entry<CheckConfig, List<AdResource>> entry : loader.getResourceMap().entrySet()) {
                         CheckConfig config = entry.getKey();
@@ -82,6 +87,10 @@
                         AdSourceReport sourceReporter = new AdSourceReport(config, resources);
                         CheckReport subReport = sourceReporter.checkResources();
                         DebugLog.logReport(subReport);
+                        checkedSourceCount++;
+                        if (!subReport.isPassed()) {
+                            failedSources.add(config.getName());
+                        }
 
                         // A config with a null name throws here and ends the task before
                         // checkPassed is set.
@@ -89,6 +98,9 @@
                             SupportLibraryChecker checker = new SupportLibraryChecker();
                             CheckReport supportReport = checker.checkSupportLibrary();
                             DebugLog.logReport(supportReport);
+                            if (!supportReport.isPassed()) {
+                                failedSources.add(config.getName() + " (支持库)");
+                            }
                         }
                     }
                     DebugLog.error("\n************************************************************");
@@ -120,6 +132,18 @@
                     }
 
                     DebugLog.error("\n************************************************************");
+                    // 输出广告源检测汇总
+                    DebugLog.error("广告源检测汇总：");
+                    DebugLog.error("    共检测广告源：" + checkedSourceCount);
+                    if (failedSources.size() > 0) {
+                        DebugLog.error("以下广告源检测未通过：");
+                        for (String source : failedSources) {
+                            DebugLog.error("    " + source);
+                        }
+                    } else {
+                        DebugLog.error("所有广告源检测通过！");
+                    }
+                    DebugLog.error("\n************************************************************");
                     checkPassed = true;
                     DebugLog.error("所有接入检测任务均已完成！");
                 } else {
